The presenter for the transit detail screen has the same work written out twice in two places. The search result handler and the route selection both fetch the selected way's steps, store them and refresh the step list, each in its own copy. The step row binding sets the start and end marker visibility in three nearly identical branches. Any fix to one copy can easily miss the others. I want each of these written once, with what the screen shows and the order of callbacks to the view left exactly as they are today.

Two pieces of logic are repeated in this presenter. The search listener's success path ends by reading the way at the stored position, handing its getAllStep() to transDetail.setSteps and calling stepAdapter.notifyDataSetChanged(). selectRoute does the same three things: it reads transDetail.getWays().get(transDetail.getPosition()).getAllStep(), stores it and notifies the step adapter. Both copies rely on the same condition, that the stored position must index the ways, but only the listener has a comment saying so. If one copy is ever changed, for example to clamp the index or to reset scrolling, the other is easy to miss.

The second repetition is in onBindViewHolder. The marker handling is an if, else-if, else chain that sets the same four views, startBall, startText, endBall and endText, in every branch with a different VISIBLE and GONE pattern. Each branch sets every marker, as the comment about recycled holders says it must, so the chain is correct. But it takes almost twenty lines to express two booleans: whether this row is the first row and not also the last, and whether it is the last row. Written that way, the one subtle rule is buried in the first condition: a single-step list shows only the end marker.

For the steps, I will add a private method that loads the selected way's steps into the model and notifies the step list. The listener and selectRoute will both call it. I am keeping it void rather than having it return the selected way for selectRoute's showRouteLine call. Returning it would force me to name the element type of getWays, and this code never states that type. showRouteLine keeps its own read of the way at the stored position, which is cheap and unambiguous.

There is one ordering difference. selectRoute now notifies the step adapter before calling showRouteLine instead of after. RecyclerView's notifyDataSetChanged only marks the adapter dirty and asks for a layout; the rows are rebound on the next layout pass, not inside the call. So the order of these two calls within one method does not change what the list shows. The hints that follow in selectRoute keep their order.

In the listener, I leave the first stepAdapter.notifyDataSetChanged(), the one made together with the pager notification. Removing it would probably be harmless for the same layout-pass reason, but that is not part of this cleanup. The comment explaining the second notification now sits beside the call to the new method, since the notification itself has moved inside it. The comment about the IndexOutOfBoundsException also has to change. The get it refers to is no longer directly below it, so it will say the exception comes from loading the selected way's steps.

For the markers, I compute lastPosition once from transDetail.getSteps().size() - 1. Then showStart is position == 0 && position != lastPosition, and showEnd is position == lastPosition. These are exactly the original conditions: the first branch's test, and the else-if's test, which is only reached when the first is false. The two cases cannot overlap, because showStart excludes the last row. So the else-if ordering adds nothing once both flags are computed directly. The texts are set only when their marker is shown, as before, so a hidden marker keeps whatever text it had, which never matters because it is hidden. The four visibility calls then go through a small static helper that maps a flag to VISIBLE or GONE. I will place it next to the adapter factory. It cannot live inside StepViewHolder, because a non-static inner class cannot declare static methods at the language level this code targets.

I considered reusing the helper for the walk and bus layouts, but I am leaving them alone. That chain has no else, so a step whose type is neither walking, bus nor subway leaves both layouts as they were. Turning it into a two-way flag would change what a recycled holder shows for such a step.

Some examples for the markers. With three steps, lastPosition is 2. Row 0 gives showStart true and showEnd false, so it shows "起点(" plus the start plus ")" and hides the end marker, just as the first branch did. Row 1 gives both false and hides everything, as the else branch did. Row 2 gives showEnd true and shows "终点(…)". With a single step, lastPosition is 0, so row 0 has showStart false, because position equals lastPosition, and showEnd true. Only the end marker shows, matching the else-if path today. An empty step list binds no rows, so nothing is evaluated.

For the steps path, suppose searchTransit stored position "1" and the filtered ways have two entries. The listener still replaces the ways and notifies both adapters, then shows route 1. The new method then loads way 1's steps and notifies the step list again, which is the same sequence as today. If the filtered ways have only one entry, the get still throws IndexOutOfBoundsException at the same point. selectRoute(0) stores 0, loads way 0's steps, notifies the list, shows way 0's route line and updates both hints.

A test should bind rows for step lists of length one, two and three, and assert the start and end marker visibility on each row. It should also bind a row that was first shown as a start row and then reused as a middle row, to make sure nothing is left visible. For the presenter, a test should check that both a successful search and selectRoute leave getSteps equal to the selected way's steps and notify the step adapter. It should also check that an out-of-range stored position still throws rather than silently clamping.

@@ -69,14 +69,13 @@
                 pagerAdapter.notifyDataSetChanged();
                 stepAdapter.notifyDataSetChanged();
                 // Selects the index stored by searchTransit. It must fall within the filtered
-                // ways, or the get below throws IndexOutOfBoundsException.
+                // ways, or loading its steps below throws IndexOutOfBoundsException.
                 mvpView.showSelectedRoute(transDetail.getPosition());
 
                 //更新RecyclerView的Step
-                transDetail.setSteps(transDetail.getWays().get(transDetail.getPosition()).getAllStep());
-                // Notified a second time because the steps change only after the first
-                // notification.
-                stepAdapter.notifyDataSetChanged();
+                // The steps change only after the first notification above, so loading them
+                // notifies the step list a second time.
+                showStepsOfSelectedWay();
             }
         }
     };
@@ -186,6 +185,13 @@
         }
     }
 
+    /**
+     * Maps whether a step row marker is shown to the visibility it takes.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public RecyclerView.Adapter createStepAdapter(final Context context) {
         stepAdapter = new RecyclerView.Adapter() {
             @Override
@@ -203,28 +209,18 @@
 
                 // Only the first row gets the start marker and only the last row the end marker.
                 // With three steps, row 0 shows the start, row 2 the end and row 1 neither. A
-                // single step shows only the end marker, because this condition excludes the last
-                // row.
-                if (position == 0 && position != transDetail.getSteps().size() - 1) {
-                    viewHolder.startBall.setVisibility(View.VISIBLE);
-                    viewHolder.startText.setVisibility(View.VISIBLE);
-                    viewHolder.startText.setText("起点(" + transDetail.getStart() + ")");
-                    // Markers are set both ways in every branch because recycled holders keep the
-                    // visibility of the row they showed before.
-                    viewHolder.endBall.setVisibility(View.GONE);
-                    viewHolder.endText.setVisibility(View.GONE);
-                } else if (position == transDetail.getSteps().size() - 1) {
-                    viewHolder.endBall.setVisibility(View.VISIBLE);
-                    viewHolder.endText.setText("终点(" + transDetail.getEnd() + ")");
-                    viewHolder.endText.setVisibility(View.VISIBLE);
-                    viewHolder.startBall.setVisibility(View.GONE);
-                    viewHolder.startText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.startBall.setVisibility(View.GONE);
-                    viewHolder.startText.setVisibility(View.GONE);
-                    viewHolder.endBall.setVisibility(View.GONE);
-                    viewHolder.endText.setVisibility(View.GONE);
-                }
+                // single step shows only the end marker, because showStart excludes the last row.
+                int lastPosition = transDetail.getSteps().size() - 1;
+                boolean showStart = position == 0 && position != lastPosition;
+                boolean showEnd = position == lastPosition;
+                if (showStart) viewHolder.startText.setText("起点(" + transDetail.getStart() + ")");
+                if (showEnd) viewHolder.endText.setText("终点(" + transDetail.getEnd() + ")");
+                // Both markers are set on every bind because recycled holders keep the visibility
+                // of the row they showed before.
+                viewHolder.startBall.setVisibility(visibleIf(showStart));
+                viewHolder.startText.setVisibility(visibleIf(showStart));
+                viewHolder.endBall.setVisibility(visibleIf(showEnd));
+                viewHolder.endText.setVisibility(visibleIf(showEnd));
 
 
                 // Walking steps show only the instruction text. Bus and subway steps show the line
@@ -261,12 +257,21 @@
         return stepAdapter;
     }
 
+    /**
+     * Replaces the model's steps with those of the way at the stored position and refreshes the
+     * step list. The position must fall within the ways, or the get throws
+     * IndexOutOfBoundsException.
+     */
+    private void showStepsOfSelectedWay() {
+        transDetail.setSteps(transDetail.getWays().get(transDetail.getPosition()).getAllStep());
+        stepAdapter.notifyDataSetChanged();
+    }
+
     public void selectRoute(int position) {
         transDetail.setPosition(position);
-        // The position is stored first because the steps are read back through getPosition.
-        transDetail.setSteps(transDetail.getWays().get(transDetail.getPosition()).getAllStep());
+        // The position is stored first because the steps are loaded through getPosition.
+        showStepsOfSelectedWay();
         mvpView.showRouteLine(transDetail.getWays().get(transDetail.getPosition()));
-        stepAdapter.notifyDataSetChanged();
         // Each hint is shown or hidden on every call, so a hint from the previously selected route
         // never stays visible.
         if (transDetail.needFake()) mvpView.showEndHint("终点(" + transDetail.getEnd() + ")");
